Row taps in the VIP service list are unreliable. A callback set after rows are already on screen is ignored for those rows. Clearing the callback leaves old rows that crash on the next tap. A row that is fading out after a removal can still report a position that now belongs to another item. A long press fires the long-press callback and then also the normal click callback. Taps and long presses should always follow the callback set at that moment, report the item's real position or nothing, and count as only one kind of press.

Today the adapter wires up row touches inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. Each anonymous listener calls the field directly, as mOnItemClickLitener.onItemClick(holder.itemView, pos), and takes pos from holder.getLayoutPosition(). The long-click listener returns false. Each of these choices causes its own failure, and they all come from the same design: the listeners depend on the state at bind time, but they read the callback and position in a way that is neither stable nor checked.

The first failure is about timing. If the screen calls setOnItemClickLitener after the adapter has laid out its rows, the rows already bound have no listeners. Those rows stay dead until they are recycled and rebound. Take a list of three sub-items, shown before the callback is set: tapping row 1 does nothing today. The comment in the bind block even admits this. The setter only assigns the field and tells no one.

The second failure is a crash. Once a row has listeners, they stay on the recycled view for good. The bind block only adds listeners and never removes them. If the callback is later set to null, the next tap on such a row runs mOnItemClickLitener.onItemClick on a null field and throws a NullPointerException. Nothing in the code guards against that.

The third failure is a wrong position. getLayoutPosition reports where the holder was last laid out. After removeData notifies a removal, the disappearing row takes the layout position just before its old one while it animates out. If it held position 1 and is tapped during the animation, the callback gets 0, and index 0 holds a different sub-item. getAdapterPosition is the position in the adapter's current data and is what a caller needs to index the list. For a holder whose item was removed it returns RecyclerView.NO_POSITION, which I can detect and ignore.

The fourth failure is the double dispatch on a long press. When a view's long-click listener returns false, the press is not marked as handled, so the view still performs a click on release. A long press on row 2 today calls onItemLongClick(view, 2) and then onItemClick(view, 2). The comment above return false describes exactly that. A screen that opens a detail page on click and a menu on long press would do both.

The fix I want moves the listeners out of onBindViewHolder and into the ViewHolder constructor, so they are attached once per holder. The ViewHolder is a non-static inner class, so its listeners can read mOnItemClickLitener and call getAdapterPosition() at the moment of the touch. Each listener copies the field into a local. If the local is null or the position is NO_POSITION, it returns without calling anything. Otherwise it forwards the view and position. The long-click listener returns true after it has called the callback, and false when it skipped, so a long press that reached the callback is consumed and no click follows. Inside the anonymous classes I pass v rather than referring to itemView, because in the constructor that name is the parameter, which is not final. v is the same view the old code passed as holder.itemView, so callers receive the same view object.

One alternative the code itself suggests is to keep the bind-time wiring and just add a null check inside the listeners. That would stop the crash, but it would not fix rows bound before the setter ran, and it would keep re-creating two listener objects on every bind. Another alternative is to always attach listeners in the constructor and do nothing else. But setOnClickListener and setOnLongClickListener make the row clickable. Without a callback, the rows would start showing pressed feedback and swallowing touches, which they do not do today. So onBindViewHolder keeps one small job: it sets setClickable and setLongClickable from whether a callback is present. A screen that never sets a callback still gets inert rows.

For that clickable state to follow the setter, rows already on screen have to be rebound. So setOnItemClickLitener also calls notifyDataSetChanged(). Before the adapter is attached there are no observers, so the call is harmless. After it is attached, the visible rows rebind, become clickable or not, and the listeners already on them start working. I chose notifyDataSetChanged over a ranged notification because it does not need to ask for the list size at the point of the call. The cost is one rebind of the visible rows, including their images, each time the callback changes, and that is rare.

With the new code, the three-item example behaves as expected. The callback is set after layout, the rows rebind as clickable, and a tap on row 1 calls onItemClick(view, 1). If the callback is then set to null, the rows rebind as non-clickable. Even a click that arrives some other way, such as a programmatic performClick, finds a null local and returns, so nothing throws. A tap on a row whose item was just removed reports nothing instead of a neighbour's index. A long press on row 2 calls only onItemLongClick(view, 2).

Callers will notice three differences, and all of them are the point of the fix. The position they receive is now the adapter position, not the layout position. Taps on rows being removed are dropped. A long press no longer also triggers onItemClick. The interface, its method names and setOnItemClickLitener keep their signatures. BuyPackageActivity builds the adapter with the activity and a sub-item list and never sets a callback as far as I know, so for that screen the rows stay non-clickable as before.

The header comment says the callbacks report the current layout position, so it has to change to describe the new behaviour. The long explanatory comments in the bind block go away with the code they described. I also document the field and the interface methods, because the timing and position guarantees are now part of the contract. Rendering is untouched: the image, the name, the frequency sum with its clamp to 0, and the "+N 次" versus "按需使用" branch all stay exactly as they are.

A test should cover each of the following. Setting the callback after the first layout makes visible rows respond. Clearing it makes them inert and never throws. The adapter position is delivered, and a removed holder reports nothing. A long press returns true and does not lead to onItemClick. With no callback at all, itemView.isClickable() is false after binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the sub-items of a service combo to rows showing a logo, a name and a usage count. The
  * count is the sum of three frequency fields, shown as "+N 次" when the item is limited and as
- * "按需使用" otherwise. Click and long-click callbacks report the row's current layout position. The
- * list is kept as passed in, and addData and removeData only send change notifications, so callers
- * change the list themselves first.
+ * "按需使用" otherwise. Click and long-click callbacks report the row's adapter position at the time
+ * of the touch and follow whatever callback is set at that moment. A long press that reaches the
+ * callback is consumed, so it does not also count as a click. The list is kept as passed in, and
+ * addData and removeData only send change notifications, so callers change the list themselves
+ * first.
  */
 package com.cyrovo.vip.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Read by the row listeners when a touch happens, so it may be set, replaced or cleared at any
+     * time. Rows are only clickable while it is not null.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
 
@@ -76,31 +82,12 @@
             holder.text.setText("按需使用");
 
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Listeners are attached only if a callback was set when the row was bound. Rows bound
-            // before setOnItemClickLitener get none until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // current after inserts and removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver a normal click afterwards.
-                    return false;
-                }
-            });
-        }
+        // The listeners are attached once in the ViewHolder and look up the callback when touched.
+        // Here the row is only made clickable while a callback is set, so rows without one do not
+        // react to touches.
+        boolean clickable = mOnItemClickLitener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
 
@@ -123,17 +110,56 @@
             name = (TextView) itemView.findViewById(R.id.name);
             times = (TextView) itemView.findViewById(R.id.times);
             text = (TextView) itemView.findViewById(R.id.text);
+
+            // Attached once per holder rather than on every bind. The callback and the position are
+            // both read when the touch happens. A callback set after the row was bound is used, a
+            // cleared callback is skipped, and a row that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(v, pos);
+                    // Consumed, so the same press is not delivered as a click as well.
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap with the row's current adapter position. It is not called for rows whose
+         * item has already been removed.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the row's current adapter position. The press is consumed,
+         * so onItemClick does not follow it.
+         */
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
